AllergicInfoModel can be read from UTF-8 JSON bytes, but nothing turns it back into that JSON. Code that builds a message carrying allergens has to assemble the allergicId and allergicName keys by hand and could drift from what the bytes constructor expects. It is also awkward that an entry which is already a parsed JSON object, such as one element of an array, has to go back to text before it can be read.

The model should read from a parsed object and write itself as a JSON object or UTF-8 bytes. A missing field should stay missing, so that it reads back as null.

Right now the model has one way in from JSON and no way out. The byte[] constructor decodes the bytes as UTF-8, parses them into a JSONObject, and fills each field only when `has()` finds its key. For output, the class only has `writeToParcel`, which writes the id and then the name through ParcelUtils. So anything that sends an allergen list in a message body has to write the JSON itself. It has to spell "allergicId" and "allergicName" the same way this class does, and it has to treat absent fields the same way.

The key names are the contract, and today they appear only as string literals inside the constructor. If I add a writer that repeats those literals, reading and writing could drift apart. So I first pull the two names into private static final constants and use them on both sides. Gson skips static fields by default, and the message class probably parses array elements through a Gson helper. The constants therefore add nothing to what that helper maps, and it keeps filling the two instance fields as it does now.

For reading, I split the parsing from the byte decoding. A private `readFromJson(JSONObject)` holds the existing `has()`/`optString` logic, and its explanatory comments move with it unchanged. The byte[] constructor keeps its two try blocks and now calls `readFromJson(new JSONObject(jsonStr))`. The comment about a non-object text leaving both fields null stays true: the JSONException is still thrown by the JSONObject constructor before any field is touched, and `has` and `optString` throw nothing. A new public constructor takes a JSONObject and calls the same method. A caller holding one element of a JSONArray can then build the model directly, without turning it back into a string. The Parcel constructor is protected, so from another package a null argument picks the byte[] constructor today, and a third public single-argument constructor makes such a call ambiguous there.

For writing, `toJSONObject()` builds a fresh object and puts each field only when it is non-null. This matches the reading side on purpose. The comment there notes that `has()` keeps an absent key as null, where `optString` alone would give an empty string. If I wrote JSONObject.NULL for a missing id, `has()` would find the key, and `optString` would turn the null value into the text "null". A missing id would then come back as the string "null". Leaving the key out is the only output that reads back as null. I keep the explicit null checks instead of relying on how a particular JSON implementation's `put` treats a null value, so the intent is plain in the code.

`encode()` takes the object's text and returns it as UTF-8 bytes, the same charset the constructor decodes. It uses the `getBytes("UTF-8")` form so it matches the file's existing `new String(data, "UTF-8")` and its UnsupportedEncodingException handling. The constructor swallows that exception silently. Here I return null instead of throwing, because UTF-8 is always present on the platform and the file never surfaces that case. Likewise the JSONException from `put` can only come from a non-finite number, and strings never cause it, so it is caught and ignored as in the constructor.

I considered making `encode` write straight from `toString()` of the fields with string concatenation. I rejected it because quoting and escaping of names with quotes or non-ASCII characters would then be my problem. JSONObject already handles that, and the class already depends on org.json. I also considered emitting empty strings for nulls so the output always has both keys. That breaks the round trip described above and changes what a reader sees, so it is out.

Examples. An entry with allergicId "12" and allergicName "Penicillin" encodes to bytes of the text {"allergicId":"12","allergicName":"Penicillin"}, possibly with the keys in a different order. Passing those bytes to the byte[] constructor gives back "12" and "Penicillin". An entry built with the no-argument constructor and only `setAllergicName("Peanut")` encodes to {"allergicName":"Peanut"}. Reading it back gives a null id, exactly as a JSON body without the key gives today. An entry with both fields null encodes to {}, and that reads back as two nulls. Under the present code none of these can be produced from the model, and the caller has to write the text itself.

Behaviour that exists today does not change. The byte[] constructor accepts the same input and fills the same fields for every case, including a numeric id like 7 becoming "7" through `optString`. The Parcel constructor, `writeToParcel`, `CREATOR`, and the getters and setters are untouched, so the parcel order stays id first, then name. The header comment says the model only fills itself from bytes or a Parcel and only writes to a Parcel, which is no longer true. I reword it to mention the parsed-object input and the JSON output.

A test should pin down the round trip for a full entry and for each half-empty entry. It should check that a null field never appears as a key in `toJSONObject()`, and that the JSONObject constructor and the byte[] constructor agree for the same content. It should also show that a name with a double quote or an accented character survives encode and decode. The test still needs to check that a numeric id in incoming JSON reads as its string form whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Holds one allergen entry as an id and a name. It is filled either from UTF-8 JSON bytes or from
- * a Parcel, and it writes itself to a Parcel in a fixed field order.
+ * Holds one allergen entry as an id and a name. It is filled from UTF-8 JSON bytes, from a parsed
+ * JSONObject or from a Parcel, and it writes itself back under the same JSON keys or to a Parcel
+ * in a fixed field order.
  */
 package com.dratezo.im.chat.message.model;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AllergicInfoModel implements Parcelable {
+	/**
+	 * JSON keys shared by reading and writing, so both sides always agree.
+	 */
+	private static final String KEY_ALLERGIC_ID = "allergicId";
+	private static final String KEY_ALLERGIC_NAME = "allergicName";
+
 	/**
 	 * 过敏原id
 	 */
@@ -43,16 +50,26 @@
 		try {
 			// If the text is not a JSON object, the JSONException is caught and both fields stay
 			// null.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			// has() keeps an absent key as null, where optString alone would give an empty string;
-			// optString also turns a number such as 7 into "7".
-			if (jsonObj.has("allergicId"))  {
-				this.allergicId = jsonObj.optString("allergicId");
-			}
-			if (jsonObj.has("allergicName"))  {
-				this.allergicName = jsonObj.optString("allergicName");
-			}
+			readFromJson(new JSONObject(jsonStr));
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Fills the entry from an already parsed object, such as one element of an array in a message.
+	 */
+	public AllergicInfoModel(JSONObject jsonObj) {
+		readFromJson(jsonObj);
+	}
+
+	private void readFromJson(JSONObject jsonObj) {
+		// has() keeps an absent key as null, where optString alone would give an empty string;
+		// optString also turns a number such as 7 into "7".
+		if (jsonObj.has(KEY_ALLERGIC_ID))  {
+			this.allergicId = jsonObj.optString(KEY_ALLERGIC_ID);
+		}
+		if (jsonObj.has(KEY_ALLERGIC_NAME))  {
+			this.allergicName = jsonObj.optString(KEY_ALLERGIC_NAME);
 		}
 	}
 
@@ -79,6 +96,35 @@
 		ParcelUtils.writeToParcel(dest, this.allergicName);
 	}
 
+	/**
+	 * Writes the entry under the keys the JSON constructors read. A null field is left out rather
+	 * than written as null, so it reads back as null and not as the text "null".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			if (this.allergicId != null) {
+				jsonObj.put(KEY_ALLERGIC_ID, this.allergicId);
+			}
+			if (this.allergicName != null) {
+				jsonObj.put(KEY_ALLERGIC_NAME, this.allergicName);
+			}
+		} catch (JSONException e) {
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Writes the entry as UTF-8 JSON bytes that the byte[] constructor reads back.
+	 */
+	public byte[] encode() {
+		try {
+			return toJSONObject().toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public String getAllergicId() {
 		return allergicId;
 	}
